The short-video player's guard tests stop short of what they claim. The logged-out like test only checks the toast and the log-in screen, not that the like count stays as it was or that a second tap is refused the same way. The comment test never shows that the empty-text check still wins once a log-in refusal has happened. The failed-page test does not check that loading more ends and the list keeps its rows. Nothing checks that liking is still guarded when the detail failed. These tests should cover those cases, and the comments should stay accurate.

The file opens the player through MicroVideoScreens.play without a log-in and exercises three guards. It serves canned data, or an empty folder, and asserts on toasts, on a started log-in screen, and on the stand-in server's recorded requests. Each test stops at the first sign that a guard fired. That leaves the state the guard is meant to protect unchecked.

In likeWhenLoggedOutLeadsToLogIn the click on R.id.like_num is followed by the toast check, awaitStarted and a request count of 1. If a refused like still bumped the count on screen before sending anything, every one of those assertions would pass. So I read the like view's text before the click and compare it after. The view is named like_num, so it is probably a TextView showing the count, and I cast it to TextView. That needs the android.widget.TextView import. I compare strings rather than CharSequence instances, so a span-wrapped text still compares by content.

A second tap matters too. A guard that only fires once, say by setting a flag on the first refusal, would slip past a single-click test. The toast text alone cannot show a second refusal, because getTextOfLatestToast would already hold "尚未登录或登录已失效！" from the first tap. I use ShadowToast.shownToastCount instead. With n toasts shown before the second tap, I expect n + 1 after it, and the text must still be the log-in message. The request count must still be 1. Today, with only the detail request on the server, that count is 1. After both taps it must stay 1, not become 2 or 3.

The comment test sends once with an empty input, which gives "请输入评论内容！", and once with "真美", which gives the log-in refusal. Its own comment says the empty check comes before the log-in check. A single pass in that order does not show that the ordering holds after a log-in refusal. So I clear the input back to "" and send again, and I expect the empty-comment toast once more. Under the present code that third send gets no assertion at all. After the change, an empty third send must give "请输入评论内容！" and not "尚未登录或登录已失效！". The closing check that no request path ends with commentAdd now covers three sends, so its comment has to say three sends instead of "neither".

The failed-page test calls autoLoadMore, waits for "获取失败！" and counts 2 requests. A failed page that leaves the layout stuck in its loading state would pass that. So would one that wipes the list. I keep the SmartRefreshLayout in a local and wait, through StartHarness.await, until getState() returns RefreshState.None. That needs the com.scwang.smartrefresh.layout.constant.RefreshState import. I wait rather than assert at once, because the layout probably passes through a finishing state and an animation before it settles. I also wait again for "列表里的第一个", so the row taken from the route's bean is still shown after the failure.

I do not assert on the finishing state itself, such as LoadFinish. Whether the player calls finishLoadMore with false or a no-more-data variant is an implementation choice the test should not pin. None is where both paths end.

The missing case is liking on a page whose detail failed. The page then shows the list's own data, so the like guard runs on a bean that never got the detail's fields. I add likeAfterFailedDetailStillLeadsToLogIn. It serves a fresh empty folder from the tmp rule, waits for "详情数据获取失败！" and for the list title, then taps like_num. It expects the log-in toast and a started log-in screen. Exactly 1 request must be on the server, the failed detail. Because the existing failed-detail test already counts a failed request among its two, the server evidently records requests it cannot answer. So I also assert that this failed detail went out with phone "1", matching what the first test checks for a successful detail.

I keep this as a separate test rather than folding the like into the failed-page test. That test's count of 2 rests on exactly the detail and the next page. Mixing in a like would blur which request each number stands for, and a failure would not say which guard broke.

The header comment says that in one test the server has no answers at all, and the javadoc on the tmp rule says it serves the failed-detail test. Both become false with two empty-folder tests, so I reword them to say some tests and the failed-detail tests.

Edge cases include the likely case where the like text is empty, as it may be on a page built only from the list bean. Comparing before and after still works, since an empty string stays equal to itself. The tmp rule gives each test its own root, so newFolder("none") can be called in both empty-folder tests without clashing. The tearDown already stops whichever server a test started, so the new test needs nothing extra there.

No existing assertion is loosened. Every toast text, request count and path filter stays as it is. The new checks sit after or between them, or in a new test, or add a tap whose expectations match the first one.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the short-video player's guard paths, each opening the player through
- * MicroVideoScreens.play without a log-in. In one test the server has no answers at all. The tests
+ * MicroVideoScreens.play without a log-in. In some tests the server has no answers at all. The tests
  * check the toast shown and whether a log-in screen is started. They also count or filter the
  * server's recorded requests to show that nothing was sent when a guard stopped the action.
  */
@@ -13,11 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elledor.standin.server.StandInServer;
 import com.elledor.webtv.module_live.LiveScreens;
 import com.elledor.webtv.start.StartHarness;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -34,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MicroVideoRulesTest {
     /**
-     * Gives the failed-detail test an empty data folder, so no path the player asks for has an
+     * Gives the failed-detail tests an empty data folder, so no path the player asks for has an
      * answer.
      */
     @Rule
@@ -56,11 +58,21 @@
         LiveScreens.awaitText(player, "春日花海短视频");
         // Without a log-in the detail request still goes out, with phone 1.
         assertEquals("1", server.getRequests().get(0).query.get("phone"));
-        MicroVideoScreens.page(player, 0).findViewById(R.id.like_num).performClick();
+        TextView like = MicroVideoScreens.page(player, 0).findViewById(R.id.like_num);
+        // The count shown before the refused like, which must stay as it is.
+        String before = like.getText().toString();
+        like.performClick();
         assertEquals("尚未登录或登录已失效！", ShadowToast.getTextOfLatestToast());
         Intent login = StartHarness.awaitStarted(5000);
         assertNotNull(login);
-        // Only the detail request reached the server; the refused like sent nothing.
+        assertEquals(before, like.getText().toString());
+        // A second tap is refused the same way, with a fresh toast.
+        int toasts = ShadowToast.shownToastCount();
+        like.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("尚未登录或登录已失效！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, like.getText().toString());
+        // Only the detail request reached the server; the refused likes sent nothing.
         assertEquals(1, server.getRequests().size());
     }
 
@@ -79,7 +91,12 @@
         popup.findViewById(R.id.send_btn).performClick();
         assertEquals("尚未登录或登录已失效！", ShadowToast.getTextOfLatestToast());
         assertNotNull(StartHarness.awaitStarted(5000));
-        // Neither the empty send nor the logged-out send produced a commentAdd request.
+        // Emptying the input again brings back the empty-comment refusal: the empty check still
+        // comes first after a log-in refusal.
+        ((android.widget.EditText) popup.findViewById(R.id.comment_input)).setText("");
+        popup.findViewById(R.id.send_btn).performClick();
+        assertEquals("请输入评论内容！", ShadowToast.getTextOfLatestToast());
+        // None of the three sends, empty or logged out, produced a commentAdd request.
         assertTrue(server.getRequests().stream().noneMatch(r -> r.path.endsWith("commentAdd")));
     }
 
@@ -91,9 +108,29 @@
         // handed over.
         StartHarness.await(() -> "详情数据获取失败！".equals(ShadowToast.getTextOfLatestToast()), 8000);
         LiveScreens.awaitText(player, "列表里的第一个");
-        ((SmartRefreshLayout) player.findViewById(R.id.refresh)).autoLoadMore();
+        SmartRefreshLayout refresh = player.findViewById(R.id.refresh);
+        refresh.autoLoadMore();
         StartHarness.await(() -> "获取失败！".equals(ShadowToast.getTextOfLatestToast()), 8000);
+        // The failed page ends the load-more, and the list keeps the row it already showed.
+        StartHarness.await(() -> refresh.getState() == RefreshState.None, 8000);
+        LiveScreens.awaitText(player, "列表里的第一个");
         // Two requests in all: the failed detail and the failed next page.
         assertEquals(2, server.getRequests().size());
     }
+
+    @Test
+    public void likeAfterFailedDetailStillLeadsToLogIn() throws Exception {
+        server = LiveScreens.serve(tmp.newFolder("none"));
+        Activity player = MicroVideoScreens.play("/micro/videoPlay");
+        StartHarness.await(() -> "详情数据获取失败！".equals(ShadowToast.getTextOfLatestToast()), 8000);
+        LiveScreens.awaitText(player, "列表里的第一个");
+        // The failed detail still went out logged out, with phone 1.
+        assertEquals("1", server.getRequests().get(0).query.get("phone"));
+        // The page built from the route's bean still keeps liking behind a log-in.
+        MicroVideoScreens.page(player, 0).findViewById(R.id.like_num).performClick();
+        assertEquals("尚未登录或登录已失效！", ShadowToast.getTextOfLatestToast());
+        assertNotNull(StartHarness.awaitStarted(5000));
+        // Only the failed detail reached the server; the refused like sent nothing.
+        assertEquals(1, server.getRequests().size());
+    }
 }
